The one-click login page gives the hosting screen no say in what happens when the user leaves it through the custom layout. The back button only closes the page, and the phone and password buttons always start LoginActivity. A screen that shows this page cannot react to back, for example by finishing itself. It also cannot route the user to its own login flow, so it may end up with a second LoginActivity on the stack. Callers should be able to optionally hook these actions. Existing callers must keep today's behaviour.

Today `configAuthPage` registers `layout_phone_auth`, and its `AbstractPnsViewDelegate` wires three buttons inside `onViewCreated`. The back button calls `mAuthHelper.quitLoginPage()` and nothing else. The phone and password buttons each call `quitLoginPage()`. Each then builds an `Intent` for `LoginActivity`, puts `LoginActivity.LoginType.phone` or `.password` under `Constant.Login_Type`, and starts it from `CustomXmlConfig.this.activity`. These behaviours are fixed. The class offers no way for whoever creates it to learn that the user tapped one of these buttons, or to replace the default action.

That is a real gap for this class's job. The auth page belongs to the SDK, and once it closes, control returns to whatever activity was behind it. That activity has no signal telling it whether the user backed out or chose another login mode. If the page was opened from inside a login flow, the phone and password buttons start a fresh `LoginActivity` on top of the existing one. The hosting screen has no chance to reuse its own instance. The only known caller builds the config with `new CustomXmlConfig(activity, authHelper).configAuthPage()`. Any hook therefore has to be optional, and that two-argument form has to keep working unchanged.

I want a small listener interface nested in the class with two methods. `onBack()` runs after the back button has closed the page. `onLoginTypeChosen(LoginActivity.LoginType type)` runs after either login button has closed the page and returns a boolean. True means the listener handled the navigation itself. False means the class should start `LoginActivity` exactly as it does now. Back has no default navigation to suppress, so `onBack()` returns nothing. A boolean on the login path lets a caller observe the choice without taking it over, or take it over completely.

The listener arrives through a second constructor that takes `activity`, `authHelper` and the listener. The existing two-argument constructor delegates to it with null. I prefer constructor injection to a setter here. The config is built and used in one expression by its caller, and the listener must be in place before the buttons are clicked, because the delegate's lambdas read it when the buttons are clicked. A setter would invite calls after registration. Those would still work since the lambdas read the field lazily, but the ordering would be less obvious.

I also want to fold the two nearly identical login-button handlers into one private method on the outer class, `handleLoginTypeChosen(LoginActivity.LoginType type)`. It calls `mAuthHelper.quitLoginPage()` and asks the listener if there is one. If the listener does not consume the choice, it builds the `Intent` with `type` under `Constant.Login_Type` and starts it from `activity`. This keeps the listener check in one place instead of two. Because the method lives on `CustomXmlConfig` itself, it can use `activity` directly. The comment that explains naming `CustomXmlConfig.this.activity` inside the anonymous delegate no longer applies, so it goes. I chose a name that is unlikely to collide with anything on `AbstractPnsViewDelegate`, because an unqualified call inside the anonymous class resolves against the delegate's members first.

The order inside each handler stays as it is now: `quitLoginPage()` first, then the new step. The listener therefore always sees the page already closed. That matches the contract I want to document, that each method runs after the auth page has been closed. A listener that starts an activity then does so with the SDK page out of the way, just as the built-in `LoginActivity` start does today.

The `putExtra` call keeps the same overload. Today it receives the constant `LoginActivity.LoginType.phone` or `.password`, whose static type is `LoginActivity.LoginType`. The new helper passes a parameter of that same type, so overload resolution is unchanged and `LoginActivity` reads the same extra as before. The key stays `Constant.Login_Type`, and nothing a saved state or another screen relies on moves.

Here is one example. Tapping `password_auth` with the two-argument constructor currently quits the page and starts `LoginActivity` carrying `LoginType.password`. Under the new lines `actionListener` is null, so `handleLoginTypeChosen(LoginType.password)` quits the page, skips the listener and starts the same intent. The result is identical. With a listener whose `onLoginTypeChosen` returns true for `password`, the page quits, the listener is called with `LoginType.password`, and no `LoginActivity` is started. If it returns false, the listener sees the choice and the default start still happens.

A second example is the back button. Currently it only quits the page. With a listener, it quits the page and then calls `onBack()`, and nothing else changes. With no listener it behaves exactly as today. The inline comment "Back only closes the auth page and opens nothing" would become false once a listener can react, so I reword it to say the page opens nothing unless a listener does.

The edge cases are few. A null listener means the old behaviour in every path, and every call site guards the field with a null check. A listener that throws would propagate out of the click handler after the page is already closed. That is the same position a failing `startActivity` is in today, so I add no special handling. The carrier label, the `AuthUIConfig` builder, the orientation choice and the removal of earlier registrations all stay as they are, because this feature does not touch them.

The header comment at the top describes the delegate as wiring two buttons that open `LoginActivity`. It needs a short amendment saying an optional listener may react to back and may take over the login choice. The comment on the `activity` field still holds, since the helper uses `activity` to start `LoginActivity` and the builder uses it for colours. I add a comment on the new field stating that null keeps the old behaviour.

A test should cover three things. With the two-argument constructor, each login button starts `LoginActivity` with the matching `LoginType` extra and back starts nothing. With a listener returning true, `onLoginTypeChosen` receives the right type and no activity is started. With a listener returning false, both the callback and the default start happen. In every case, including back, `quitLoginPage()` should run before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Configures the phone-number authentication page of the gateway auth SDK. configAuthPage first
  * clears earlier registrations, then registers layout_phone_auth. Its delegate wires a back
- * button, two buttons that open LoginActivity in phone or password mode, and a carrier label. It
- * then applies an AuthUIConfig with privacy links, colors, images and offsets. mAuthHelper comes
- * from BaseUIConfig.
+ * button, two buttons that open LoginActivity in phone or password mode, and a carrier label. An
+ * optional OnAuthPageActionListener is told when back is pressed and may take over the login
+ * choice instead of LoginActivity being started. It then applies an AuthUIConfig with privacy
+ * links, colors, images and offsets. mAuthHelper comes from BaseUIConfig.
  */
 package com.dorritro.ictxuetang.config;
 
@@ -30,9 +31,41 @@
      * for colors.
      */
     Activity activity;
+
+    /**
+     * Lets the hosting screen react when the user leaves the auth page through one of the custom
+     * layout's buttons. Each method runs after the auth page has been closed.
+     */
+    public interface OnAuthPageActionListener {
+        /**
+         * Called after the back button closed the auth page.
+         */
+        void onBack();
+
+        /**
+         * Called after one of the login buttons closed the auth page.
+         *
+         * @param type the login mode the user picked
+         * @return true if the listener handled navigation itself, false to start LoginActivity in
+         *         that mode as usual
+         */
+        boolean onLoginTypeChosen(LoginActivity.LoginType type);
+    }
+
+    /**
+     * Optional; when null, back only closes the page and the login buttons open LoginActivity.
+     */
+    private OnAuthPageActionListener actionListener;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, null);
+    }
+
+    public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+                           OnAuthPageActionListener actionListener) {
         super(activity, authHelper);
         this.activity = activity;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -54,26 +87,17 @@
                 .setLayout(R.layout.layout_phone_auth, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // Back only closes the auth page and opens nothing.
+                        // Back closes the auth page and opens nothing unless a listener reacts.
                         findViewById(R.id.btn_back).setOnClickListener(v -> {
                             mAuthHelper.quitLoginPage();
+                            if (actionListener != null) {
+                                actionListener.onBack();
+                            }
                         });
-                        findViewById(R.id.phone_auth).setOnClickListener(v -> {
-                            // Each login button closes the auth page before starting
-                            // LoginActivity, passing the mode under Constant.Login_Type.
-                            mAuthHelper.quitLoginPage();
-                            // The outer activity field is named explicitly because this runs
-                            // inside the anonymous delegate.
-                            Intent intent = new Intent(CustomXmlConfig.this.activity, LoginActivity.class);
-                            intent.putExtra(Constant.Login_Type, LoginActivity.LoginType.phone);
-                            CustomXmlConfig.this.activity.startActivity(intent);
-                        });
-                        findViewById(R.id.password_auth).setOnClickListener(v -> {
-                            mAuthHelper.quitLoginPage();
-                            Intent intent = new Intent(CustomXmlConfig.this.activity, LoginActivity.class);
-                            intent.putExtra(Constant.Login_Type, LoginActivity.LoginType.password);
-                            CustomXmlConfig.this.activity.startActivity(intent);
-                        });
+                        findViewById(R.id.phone_auth).setOnClickListener(v ->
+                                handleLoginTypeChosen(LoginActivity.LoginType.phone));
+                        findViewById(R.id.password_auth).setOnClickListener(v ->
+                                handleLoginTypeChosen(LoginActivity.LoginType.password));
                         TextView tvOperation = (TextView) findViewById(R.id.tv_operation);
                         // Carrier names other than CMCC and CUCC, including null, all show the
                         // third label.
@@ -122,4 +146,18 @@
                 .setNumberColor(activity.getResources().getColor(R.color.head_text))//设置手机号码颜色
                 .create());
     }
+
+    /**
+     * Closes the auth page, then lets the listener take over; if it does not, starts
+     * LoginActivity passing the mode under Constant.Login_Type.
+     */
+    private void handleLoginTypeChosen(LoginActivity.LoginType type) {
+        mAuthHelper.quitLoginPage();
+        if (actionListener != null && actionListener.onLoginTypeChosen(type)) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(Constant.Login_Type, type);
+        activity.startActivity(intent);
+    }
 }
